On the sound settings dialog, each Left or Right press on the vocal or accompaniment bar moves the volume by exactly one, even while the key is held down. Crossing the 0–100 range with a remote therefore takes up to a hundred key events, which is tedious on a TV. Holding the key should speed the bar up after a short while. A single press should still move it by one, and pitch should stay at one step per press. Clamping, listener notifications and saving to AppConfig should keep working as they do now.

Today the Left and Right branches of onKeyDown each contain three near-identical blocks, one for each bar. For the vocal bar, Left pre-decrements vocalVolume and resets it to 0 if it reaches 0 or below. It then calls setProgressWithLabel, tells the listener through setVocalVolume, and saves the value with AppConfig.saveVocalVolume. Right does the same with a pre-increment and a clamp at 100. The accompaniment bar repeats the pattern with its own field, view, listener method and save call. The pitch bar clamps at -5 and +5, picks a label with or without a plus sign, and calls onPitchChanged without saving.

Each of these blocks moves the value by a fixed one. The only thing onKeyDown looks at is keyCode, and the KeyEvent it receives is never examined outside the default branch, where it is passed to super. When a user holds a D-pad key, the platform keeps sending onKeyDown with a growing repeat count. The dialog treats every one of those events like a fresh tap, so a sweep from 0 to 100 costs a hundred events. That is the gap I want to close.

What I want is the common remote-control behaviour. A tap moves by one, and a short hold also moves by one, so fine adjustment near a target still works. Once the hold has lasted a while, each repeat moves by a larger step. KeyEvent.getRepeatCount is the natural input for this. It is part of the standard KeyEvent class the file already imports, and it goes back to zero on every new press. That means the speed-up resets on its own as soon as the user lets go. I don't need a timer, a timestamp field or any state of my own.

I pick two private constants. FAST_STEP_REPEAT_COUNT is 10: repeats up to and including the tenth still step by one. FAST_VOLUME_STEP is 5: each repeat after that steps by five. Five suits a 0–100 range. It divides 100 evenly, and it is small enough that a user who releases slightly late overshoots by only a few units. A small static helper, volumeStepFor(KeyEvent), returns 1 or FAST_VOLUME_STEP from the repeat count. It treats a null event as a single press, which costs nothing and keeps the helper safe.

Pitch should not speed up. The whole range from -5 to +5 is only eleven positions, and a jump of several semitones while holding would be unpleasant to hear. Pitch keeps its one step per event. Holding the key still walks it along, because the repeats keep arriving.

Passing a step size into the existing blocks would have meant changing six copies of the same logic in slightly different ways. Instead I pull each bar's step into its own private method: stepVocalVolume(int delta), stepAccompanimentVolume(int delta) and stepPitch(int delta). Each adds the delta, clamps, updates the bar, notifies the listener and, for the volumes, saves to AppConfig, in the same order as now. The Left and Right branches collapse to one call each, with a negative delta for Left. The focus-movement branches on the option row do not change. Every arrow branch still sets z to true, so arrow keys still never reach the superclass.

The clamp needs care. With the old pre-decrement a step of one could only ever land one below the floor, so "if it is at or below 0, make it 0" was enough. With a step of five, a value of 3 minus 5 gives -2, and the new code has to clamp that too. I write the clamp as Math.max(0, Math.min(100, value)) and use it for both directions, and I clamp pitch the same way with -5 and 5. For every value inside the range this gives exactly what the old lines give for a step of one.

There is one edge where the two-sided clamp behaves differently. vocalVolume and accompanimentVolume are public static, and they are loaded from AppConfig. If a stored or externally set value were ever above 100, the old Left would only subtract one, leaving for example 149. The new code pulls it straight to 100. The same goes for pitchShift, which is also public static. I think that is the right result, since the bars' end labels say 0 and 100 and -5 and +5, and it only matters for values the dialog itself could never produce.

I keep one old behaviour on purpose. The old code sends and saves the clamped value even when nothing changed, so Left at 0 still calls setVocalVolume(0) and saveVocalVolume with 0. The new helpers also always notify and save after clamping, so a listener that relies on getting an event per key press sees the same calls as before. With fast steps that is still at most one call per key event, so holding the key does not raise the number of saves.

Now two examples. Suppose the vocal volume is 50 and the user holds Left. Under the present lines, the first event gives 49, and the twelfth event, with repeat count 11, gives 38. Under the new lines, the first eleven events, repeat counts 0 to 10, give 49 down to 39. The twelfth, with repeat count 11, jumps to 34, the next to 29, and so on. The second example starts at 0 and holds Right. The old code needs a hundred events to reach 100. The new code reaches 11 after eleven events, then 16, 21 and onward to 96 after seventeen more. The next repeat computes 101, which clamps to 100, so the bar reaches the top after 29 events. The label still reads "100", and the listener and AppConfig both receive 100.

For pitch, a shift of 4 with Right still gives 5, bar position 10 and the label "+5". Another press computes 6, which clamps back to 5 and reports 5 again, as before. Pressing Left at -3 still gives -4 with position 1 and the label "-4". The label rule stays as it was: a positive shift gets a plus sign and zero or a negative shift gets none. The initial label in the constructor is outside this change and keeps its current form.

The comments need to follow the code. The class header says each step moves a value, so I add that a held Left or Right on a volume bar moves faster after a while. The onKeyDown Javadoc gets the same note. The comments above the Left and Right cases say a bar steps by one, and I reword them. The detailed comments inside the old blocks describe the 0 and 100 clamps and the pitch position examples. I move them into the Javadoc of the new step methods so that nothing they documented is lost.

A test should check these points. A KeyEvent with repeat count 0, and one with repeat count 10, moves a focused volume bar by exactly one. Repeat count 11 moves it by five. Fast steps clamp correctly at both ends, so 3 goes to 0 on Left and 98 goes to 100 on Right, and the listener and AppConfig receive the clamped values. Pitch moves by one at any repeat count and stays within -5 and +5. A test should also check that the option row still moves focus one option at a time however long the key is held, because those branches ignore the event.

@@ -5,7 +5,8 @@
  * only in a static field. Each key press goes first to the SoundEffectListener's findFocusView.
  * The dialog moves focus or steps a value only when that call does not report
  * FocusResult.hasFocus. Each step updates the bar and tells the listener, and volume steps are
- * also saved to AppConfig.
+ * also saved to AppConfig. Holding Left or Right on a volume bar steps by one at first and then
+ * faster, while pitch always steps by one.
  */
 package com.ralnenix.kalaok.tv.widget;
 
@@ -36,6 +37,12 @@
      * its value only through this static field, and each new dialog starts its pitch bar from it.
      */
     public static int pitchShift = 0;
+    /**
+     * Auto-repeats of a held Left or Right key that still move a volume bar by one; every later
+     * repeat of the same hold moves it by FAST_VOLUME_STEP.
+     */
+    private static final int FAST_STEP_REPEAT_COUNT = 10;
+    private static final int FAST_VOLUME_STEP = 5;
     EffectOptionView concertOption;
     EffectOptionView femaleOption;
     EffectOptionView maleOption;
@@ -222,6 +229,66 @@
         }
     }
 
+    /**
+     * How far one arrow press moves a volume bar. The repeat count starts again at 0 with each new
+     * press, so letting go of the key always returns to single steps.
+     */
+    private static int volumeStepFor(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > FAST_STEP_REPEAT_COUNT) {
+            return FAST_VOLUME_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps a volume within the 0 to 100 shown by the bars' end labels.
+     */
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Moves the vocal volume by delta and clamps it. The clamped value is always shown, sent to the
+     * listener and saved, even at a limit: Left at 0 still sends and saves 0.
+     */
+    private void stepVocalVolume(int delta) {
+        vocalVolume = clampVolume(vocalVolume + delta);
+        this.vocalVolumeView.setProgressWithLabel(vocalVolume, "" + vocalVolume);
+        if (this.listener != null) {
+            this.listener.setVocalVolume(vocalVolume);
+        }
+        com.ralnenix.kalaok.util.AppConfig.saveVocalVolume(getContext(), vocalVolume);
+    }
+
+    /**
+     * Same as stepVocalVolume, for the accompaniment bar.
+     */
+    private void stepAccompanimentVolume(int delta) {
+        accompanimentVolume = clampVolume(accompanimentVolume + delta);
+        this.accompanimentVolumeView.setProgressWithLabel(accompanimentVolume, "" + accompanimentVolume);
+        if (this.listener != null) {
+            this.listener.setAccompanimentVolume(accompanimentVolume);
+        }
+        com.ralnenix.kalaok.util.AppConfig.saveAccompanimentVolume(getContext(), accompanimentVolume);
+    }
+
+    /**
+     * Moves the pitch shift by delta and clamps it to -5..+5. The bar position is shift + 5: a
+     * shift of 2 gives position 7 and "+2", 0 gives 5 and "0", and -3 gives 2 and "-3". Pitch is
+     * sent to the listener but not saved.
+     */
+    private void stepPitch(int delta) {
+        pitchShift = Math.max(-5, Math.min(5, pitchShift + delta));
+        if (pitchShift > 0) {
+            this.pitchView.setProgressWithLabel(pitchShift + 5, "+" + pitchShift);
+        } else {
+            this.pitchView.setProgressWithLabel(pitchShift + 5, "" + pitchShift);
+        }
+        if (this.listener != null) {
+            this.listener.onPitchChanged(pitchShift);
+        }
+    }
+
     public final void setListener(SoundEffectListener listener) {
         this.listener = listener;
     }
@@ -252,6 +319,7 @@
      * Returns true for every arrow key, even when nothing moves, so arrow presses never reach the
      * superclass; only other keys return the superclass's result. When the listener's
      * findFocusView reports FocusResult.hasFocus, the key is consumed and the dialog does nothing.
+     * Left and Right on a volume bar read the event's repeat count, so a held key speeds up.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -292,7 +360,8 @@
                     }
                     break;
                 // On the option row, Left moves one option toward studio and stops there without
-                // wrapping. On a bar it steps the value down by one.
+                // wrapping. On a bar it steps the value down: by one for pitch, and for a volume by
+                // one or, late in a held press, by FAST_VOLUME_STEP.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (this.femaleOption.isFocused()) {
                         this.maleOption.requestFocusWithAnimation();
@@ -304,49 +373,20 @@
                         this.studioOption.requestFocusWithAnimation();
                         z = true;
                     } else if (this.vocalVolumeView.isFocused()) {
-                        // Decrements first and then clamps: at 0 the value briefly becomes -1 and
-                        // is reset to 0, and that 0 is still sent to the listener and saved again.
-                        if (--vocalVolume <= 0) {
-                            vocalVolume = 0;
-                        }
-                        this.vocalVolumeView.setProgressWithLabel(vocalVolume, "" + vocalVolume);
-                        if (this.listener != null) {
-                            this.listener.setVocalVolume(vocalVolume);
-                        }
-                        com.ralnenix.kalaok.util.AppConfig.saveVocalVolume(getContext(), vocalVolume);
+                        stepVocalVolume(-volumeStepFor(event));
                         z = true;
                     } else if (this.accompanimentVolumeView.isFocused()) {
-                        if (--accompanimentVolume <= 0) {
-                            accompanimentVolume = 0;
-                        }
-                        this.accompanimentVolumeView.setProgressWithLabel(accompanimentVolume, "" + accompanimentVolume);
-                        if (this.listener != null) {
-                            this.listener.setAccompanimentVolume(accompanimentVolume);
-                        }
-                        com.ralnenix.kalaok.util.AppConfig.saveAccompanimentVolume(getContext(), accompanimentVolume);
+                        stepAccompanimentVolume(-volumeStepFor(event));
                         z = true;
                     } else if (this.pitchView.isFocused()) {
-                        // Uses the same decrement-then-clamp, at -5. The bar position is shift +
-                        // 5: a shift of 2 gives position 7 and "+2", 0 gives 5 and "0", and -3
-                        // gives 2 and "-3". Pitch is sent to the listener but not saved.
-                        if (--pitchShift <= -5) {
-                            pitchShift = -5;
-                        }
-                        if (pitchShift > 0) {
-                            this.pitchView.setProgressWithLabel(pitchShift + 5, "+" + pitchShift);
-                        } else {
-                            this.pitchView.setProgressWithLabel(pitchShift + 5, "" + pitchShift);
-                        }
-                        if (this.listener != null) {
-                            this.listener.onPitchChanged(pitchShift);
-                        }
+                        stepPitch(-1);
                         z = true;
                     } else {
                         z = true;
                     }
                     break;
                 // Right mirrors Left: on the option row it moves toward female and stops there,
-                // and on a bar it steps the value up by one.
+                // and on a bar it steps the value up by the same amounts.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (this.studioOption.isFocused()) {
                         this.concertOption.requestFocusWithAnimation();
@@ -358,41 +398,17 @@
                         this.femaleOption.requestFocusWithAnimation();
                         z = true;
                     } else if (this.vocalVolumeView.isFocused()) {
-                        // At 100 the increment gives 101, which is clamped back to 100, and the
+                        // A fast step from 98 gives 103, which is clamped back to 100, and the
                         // listener and AppConfig still receive 100.
-                        if (++vocalVolume >= 100) {
-                            vocalVolume = 100;
-                        }
-                        this.vocalVolumeView.setProgressWithLabel(vocalVolume, "" + vocalVolume);
-                        if (this.listener != null) {
-                            this.listener.setVocalVolume(vocalVolume);
-                        }
-                        com.ralnenix.kalaok.util.AppConfig.saveVocalVolume(getContext(), vocalVolume);
+                        stepVocalVolume(volumeStepFor(event));
                         z = true;
                     } else if (this.accompanimentVolumeView.isFocused()) {
-                        if (++accompanimentVolume >= 100) {
-                            accompanimentVolume = 100;
-                        }
-                        this.accompanimentVolumeView.setProgressWithLabel(accompanimentVolume, "" + accompanimentVolume);
-                        if (this.listener != null) {
-                            this.listener.setAccompanimentVolume(accompanimentVolume);
-                        }
-                        com.ralnenix.kalaok.util.AppConfig.saveAccompanimentVolume(getContext(), accompanimentVolume);
+                        stepAccompanimentVolume(volumeStepFor(event));
                         z = true;
                     } else if (this.pitchView.isFocused()) {
                         // From 4, one press gives 5, with position 10 and the label "+5"; a
                         // further press gives 6, which is clamped back to 5.
-                        if (++pitchShift >= 5) {
-                            pitchShift = 5;
-                        }
-                        if (pitchShift > 0) {
-                            this.pitchView.setProgressWithLabel(pitchShift + 5, "+" + pitchShift);
-                        } else {
-                            this.pitchView.setProgressWithLabel(pitchShift + 5, "" + pitchShift);
-                        }
-                        if (this.listener != null) {
-                            this.listener.onPitchChanged(pitchShift);
-                        }
+                        stepPitch(1);
                         z = true;
                     } else {
                         z = true;
